The recent-contact helpers send every contact id to the user-profile service as if it were a user account. Recent contacts also include group sessions, whose ids are team ids, not accounts, so they go out in user-info requests. A person who appears in several recent entries is requested more than once. A missing contact still triggers a request with an empty account list. Only real one-to-one accounts should be requested, each once, in order. When nothing is left to fetch, the callback should get an empty success right away instead of a pointless request.

These helpers exist to turn recent conversations into user profile lookups. `getAccountsByRecentContacts` walks the list and adds `recent.getContactId()` for every entry. `getAccountsByRecentContact` does the same for a single contact. The two `update...Fetch` methods then hand the resulting list to `fetchUserInfo(sessionIds, requestCallback)`, which calls the SDK's `UserService.fetchUserInfo` and attaches the callback. Nothing in that path looks at what kind of session a recent contact is.

That is the bug. A `RecentContact` is not always a conversation with a single user. For a group conversation the contact id is the team id, and the SDK reports this through `getSessionType()` returning something other than `SessionTypeEnum.P2P`. Today such ids go straight into a user-info request. At best the service returns nothing useful for them. At worst the request fails as a whole, and the callback the chat list relies on never gets the profiles it does need. The fix belongs here, because this class decides which ids count as accounts. Callers that pass whole recent-contact lists, such as the recent-contact holder and the recommend screen, should not each have to filter.

The same loop has two smaller faults. It appends every entry, so an account that shows up in more than one recent entry is requested several times. It also dereferences every element, so a null entry in the list would throw inside the loop. I want the list method to keep an entry only when it is non-null, is a P2P session and has a non-empty contact id. A contact id already collected should be skipped, so the first occurrence fixes the position and list order is kept. A small private predicate holds the session check, and both list builders share it. That way the single-contact and multi-contact paths cannot drift apart.

I considered leaving the builders alone and filtering inside `fetchUserInfo(List, callback)`. But that method takes plain account strings and cannot know which ones came from team sessions. Once the `RecentContact` is gone, the session type is gone too. So the filtering has to happen where the recent contacts are still at hand. For duplicates I use a `contains` check on the result list rather than a set. Recent-contact lists are short, and this keeps the file's imports to the one new SDK enum.

Filtering makes empty results much more common. A list made only of group chats, or a single group contact, now yields no accounts. Today an empty list is still sent to the service; the comment on `getAccountsByRecentContact` says so outright. Sending an empty request is wasteful, and whether the SDK ever calls back for it is unclear. Callers waiting on that callback to refresh their views could then hang. So the two recent-contact entry points should skip the request when the account list is empty and call `onSuccess` with an empty `NimUserInfo` list straight away. If no callback was given there is nothing to report, so a null callback is simply skipped. A private helper does this check and otherwise defers to the existing `fetchUserInfo(List, callback)`. The public `fetchUserInfo` overloads keep their current behaviour. Callers like the personal-centre fragment and the chat-list view model pass real account ids and expect a real request.

Callers will notice two things. Team ids disappear from the lists the public `getAccountsBy...` methods return. And the callback of `updateRecentContactsFetch` and `updateRecentContactFetch` may now fire synchronously with an empty list instead of after a network round trip. The callbacks those methods receive are probably written to merge whatever profiles come back, so an empty success should be harmless. That still has to be checked in the recent-contact holder. The null and empty handling at the top of `getAccountsByRecentContacts` stays as it is and still returns a fresh empty list. Both doc comments have to be rewritten, since the old one promises that an empty list still reaches `fetchUserInfo`.

Take a list of three recent contacts: a P2P entry for "alice", a team entry with id "1001", and a second P2P entry for "alice". Today `getAccountsByRecentContacts` returns ["alice", "1001", "alice"], and all three ids go into one user-info request. With the new lines it returns ["alice"], and the request asks for that single account.

Now take `updateRecentContactFetch` with a single team contact "1001". Today `getAccountsByRecentContact` returns ["1001"], and a user-info request goes out for a team id. With the new lines the list is empty, no request is made, and the callback's `onSuccess` receives an empty list at once. Passing null gives the same outcome, where today an empty-list request is sent.

Edge cases to keep in mind: a list holding a null element, which is now skipped rather than throwing; a P2P contact whose id is null or empty, which is dropped; and a list where every entry is filtered out, which takes the empty-success path. The order of the first occurrences must not change, because callers may match returned profiles against list positions.

A test should pin down each of these. It should check that team sessions are excluded and that repeated accounts appear once at their first position. It should check that null elements and blank ids are ignored. It should check that an all-team list, or a null single contact, calls `onSuccess` with an empty list and never reaches the service. And it should check that a mixed list still reaches `UserService.fetchUserInfo` with exactly the filtered accounts.

@@ -7,6 +7,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -50,12 +51,14 @@
     public static void updateRecentContactsFetch(List<RecentContact> recents, RequestCallback<List<NimUserInfo>> requestCallback)
     {
         List<String> sessionIds = getAccountsByRecentContacts(recents);
-        fetchUserInfo(sessionIds, requestCallback);
+        fetchUserInfoOrReportEmpty(sessionIds, requestCallback);
     }
 
     /**
-     * Collects contact ids in list order. Null or empty input gives a new empty list rather than
-     * null, so the result can go straight to fetchUserInfo.
+     * Collects the accounts of one-to-one (P2P) contacts in list order, each account once at its
+     * first position. Team sessions, null entries and empty contact ids are skipped, since they
+     * are not user accounts. Null or empty input gives a new empty list rather than null, so the
+     * result can go straight to fetchUserInfo.
      */
     public static List<String> getAccountsByRecentContacts(List<RecentContact> data)
     {
@@ -66,19 +69,25 @@
         }
 
         for (RecentContact recent : data) {
-            sessionIds.add(recent.getContactId());
+            if (!isUserContact(recent)) {
+                continue;
+            }
+            String contactId = recent.getContactId();
+            if (!sessionIds.contains(contactId)) {
+                sessionIds.add(contactId);
+            }
         }
         return sessionIds;
     }
 
     /**
-     * A null contact gives an empty list, which updateRecentContactFetch still passes on to
-     * fetchUserInfo.
+     * A null contact, a team session or an empty contact id gives an empty list. In that case
+     * updateRecentContactFetch sends no request and reports an empty result to its callback.
      */
     public static List<String> getAccountsByRecentContact(RecentContact data)
     {
         List<String> sessionIds = new ArrayList<>();
-        if (null == data) {
+        if (!isUserContact(data)) {
             return sessionIds;
         }
         sessionIds.add(data.getContactId());
@@ -88,6 +97,32 @@
     public static void updateRecentContactFetch(RecentContact recent, RequestCallback<List<NimUserInfo>> requestCallback)
     {
         List<String> sessionIds = getAccountsByRecentContact(recent);
-        fetchUserInfo(sessionIds, requestCallback);
+        fetchUserInfoOrReportEmpty(sessionIds, requestCallback);
+    }
+
+    /**
+     * Only one-to-one sessions carry a user account as contact id; team sessions carry a team id.
+     */
+    private static boolean isUserContact(RecentContact recent)
+    {
+        if (null == recent || recent.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        String contactId = recent.getContactId();
+        return null != contactId && contactId.length() > 0;
+    }
+
+    /**
+     * Skips the request when there is no account to fetch and reports an empty result instead.
+     */
+    private static void fetchUserInfoOrReportEmpty(List<String> accounts, RequestCallback<List<NimUserInfo>> requestCallback)
+    {
+        if (accounts.isEmpty()) {
+            if (null != requestCallback) {
+                requestCallback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+        fetchUserInfo(accounts, requestCallback);
     }
 }
